With external integration the exposure always wins over the frame rate. Entering a longer exposure lowers the controlled rate, and asking for a faster rate than the exposure allows gives a slower one. Users who need a fixed rate or retrigger period have to work out the longest fitting exposure by hand. Let the user choose in the trigger controls which setting gives way: exposure kept (the default, behaving as now), frame rate kept, or whichever was changed last. A kept rate should also survive camera setting changes, up to the camera's maximum. The choice need only last while the window is open.

The exposure and the frame period compete for the same time, and ratecalc settles that contest in one fixed way. It turns the exposure into counts as factor, takes the rest of the period as factorf, and raises factorf to adjstate.fval / cam1e when the rest is too small. Then frametime becomes the sum of the two. The exposure is never touched, so any shortage is paid for by a longer period.

The widget path leans the same way. In widgetsToCameraAndFormat an edit of ni_exposure first puts adjstate.framerate back to adjstate.maxfr, so that the period is the shortest one that fits the new exposure. That is sensible for someone who cares about exposure. For someone who has picked a rate to match other equipment, it discards the number they chose, even when the new exposure would have fitted within it.

A worked case makes it concrete. Take a camera frameRate of 150, so maxfr is 15, with camclock at 10000000 and fval at 0.00425. One count is 51.2 µs and the period is about 1302.1 counts. An exposure of 100 ms is about 1953.1 counts, so factorf comes out near -651 and is raised to about 83. The period becomes 104.25 ms, and the rate drops to about 9.59 fps.

With the rate kept, the same input should stay at 15 fps. The floor on factorf still applies, so factor becomes about 1302.1 minus 83.0, or 1219.1 counts, and the exposure becomes about 62.42 ms. That is the longest exposure the period allows, and writing it back to adjstate.exposure lets the number field show what is really programmed.

A milder case shows why the reset to maxfr matters as well. Suppose the rate is 5 fps and the exposure is edited to 20 ms. The two fit easily, yet today the rate jumps to 15 because of the reset. With the rate kept it has to remain 5, so the reset must be skipped when the rate has priority; changing ratecalc alone would not be enough.

I want three choices and not a plain on/off switch. Exposure keeps today's behaviour and is the starting value, so nobody sees a difference until they pick something else. Frame Rate always protects the rate. Last Changed protects whichever number the user typed most recently, which is what many people expect from two linked fields. It costs only one extra flag, set in getMuiInput when either rate widget is the source and cleared when ni_exposure is.

An alternative is to narrow the upper limit of ni_exposure according to the rate. I decide against it, because the limit would have to follow every rate change, and a faster rate would still need to shorten an exposure already entered. The branch in ratecalc that detects too little remaining time is the exact point of conflict, so placing the decision there handles edits from either side with one rule and leaves the no-conflict case alone.

The option must apply only where the user can actually set both numbers. setMuiDisable enables ni_exposure only with syncMode 1 and integrateMode 1, and the controlled frame rate needs continuous mode without an external trigger. With an edge trigger it is the retrigger period that is editable. In single shot without a trigger there is no editable rate at all, and holding a rate there would cap the exposure by a number the user cannot reach. So the test is sync mode, external integration, and either continuous mode or a trigger input other than 'n'. The same test enables the new list and guards its effect, so a greyed-out choice can never act in secret.

Camera changes are the second way a rate gets lost. cameraToFormatAndWidgets assigns cam1.frameRate / 10.0 to adjstate.framerate each time it runs. If that stayed unconditional, a kept rate of 5 fps would turn into 15 on that pass, and the exposure could then be cut to fit a rate nobody asked for. When the rate is held I leave adjstate.framerate alone and still update maxfr. The held condition implies syncMode 1, so ratecalc always runs afterwards and limits the rate to the new maximum. A held 15 fps on a camera now set to 7.5 therefore becomes 7.5.

Going below a usable exposure is not a practical worry, but I keep a floor of one count on the shortened value anyway. At 30 fps the period is about 33.3 ms against an fval of 4.25 ms, so the rate has to be far higher before the floor matters. In the new branch frametime is then computed as the sum of both parts, which gives the requested period back apart from floating-point rounding.

The chosen priority lives in the window object and not in adjstate. The adjust state is a separate class that is probably also used when settings are kept or saved, and adding to it reaches beyond this change. The consequence is that each newly opened window starts with Exposure, which is the safe choice. Since only the list itself changes the value, reading it in getMuiInput is enough and there is no need to push it back into the widget.

The list is created just before the flip panel, alongside the other trigger inputs, so it exists by the time the constructor first loads widget values and enables controls. It is placed directly under the exposure field, because it explains how that field and the rate above it interact. Its texts go through frases as the others do; I still have to check that a phrase without an entry in the phrase resource falls back to its own text.

The comments need some care. The one over the maxfr reset is true only when the rate is not held, and the one describing getMuiInput speaks only of adjstate, while the priority goes to the window. The description of ratecalc should also say which of the two values gives way. I want those to match the behaviour, since this arithmetic is hard to follow without them.

A test should pin down the 15 fps, 100 ms case under all three choices: about 9.59 fps and 100 ms with Exposure, 15 fps and about 62.42 ms with Frame Rate, and under Last Changed either result depending on which field was edited last. It should also check that 5 fps with a 20 ms exposure edit stays at 5 when the rate is held and goes to 15 otherwise, that single shot without a trigger behaves as it does today whatever the list says, and that a camera change keeps a held rate but respects a lower maximum.

@@ -30,6 +30,19 @@
    MuiNumInput			ni_trigerate;
    MuiListInput			lst_triggerinput;
    MuiFlip				flp_framerate;
+   /** Chooses which of exposure and frame rate gives way when both do not fit; see rateheld. */
+   MuiListInput			lst_priority;
+   /**
+    * The value of lst_priority: 'e' keeps the exposure, 'f' keeps the frame rate (or retrigger
+    * period), 'l' keeps whichever of them was edited last. Belongs to this window only; it is not
+    * part of adjstate and starts as 'e' in each new window.
+    */
+   int					timingpriority = 'e';
+   /**
+    * True if a rate widget was edited more recently than ni_exposure; matters only while
+    * timingpriority is 'l'.
+    */
+   boolean				rateedited = false;
    /**
     * card and card0 stay null until late in the constructor, after its setMuiDisable call, so
     * setMuiDisable checks them before switching cards.
@@ -119,6 +132,17 @@
 		"In camera modes where the duration of each exposure is controlled externally (to the camera) and by the imaging board, the duration of the exposure pulses."
 	);
 
+	// The 'e', 'f' and 'l' character codes are what timingpriority holds and what rateheld tests.
+	lst_priority = new MuiListInput(this, new RefIntVar(timingpriority),
+			frases, "Timing Priority", MuiStyle1.intWidth, true, 32);
+	lst_priority.addItem(frases, "Exposure", 'e');
+	lst_priority.addItem(frases, "Frame Rate", 'f');
+	lst_priority.addItem(frases, "Last Changed", 'l');
+	lst_priority.fixVar();
+	lst_priority.setTip(frases, 
+		"In camera modes where both the exposure and the frame rate, or retrigger period, are controlled by the imaging board, which of the two is kept when both can't be satisfied: The exposure, by lowering the frame rate; the frame rate, by shortening the exposure; or whichever of the two was changed last."
+	);
+
 	flp_framerate = new MuiFlip();
 	flp_framerate.addFlip('f', ni_framerate);
 	flp_framerate.addFlip('t', ni_trigerate);
@@ -132,6 +156,7 @@
 	AwtX.gridBagAdd(m, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_integratemode);
 	AwtX.gridBagAdd(m, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, flp_framerate);
 	AwtX.gridBagAdd(m, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_exposure);
+	AwtX.gridBagAdd(m, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_priority);
 	AwtX.gridBagAdd(m, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_triggerinput);
 	AwtX.gridBagAdd(m, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST,
 			dox_mode, MuiStyle.getScaledVerticalInsets(50));
@@ -181,12 +206,20 @@
 	return TYPECAMERACUSTOM;
 }
 /**
- * Copies widget values into adjstate; w is the widget that changed, or null for all of them.
+ * Copies widget values into adjstate, and the timing priority into timingpriority; w is the widget
+ * that changed, or null for all of them.
  */
 void getMuiInput(Object w) {
 	adjstate.trigmode = dox_mode.getTheVar().get();
 	adjstate.triginput = lst_triggerinput.getTheVar().get();
 	adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
+	timingpriority = lst_priority.getTheVar().get();
+	// Tracked under every priority, so that choosing 'l' later takes the earlier edits into
+	// account. Other widgets, and null, leave it as it is.
+	if (w == ni_framerate || w == ni_trigerate)
+		rateedited = true;
+	else if (w == ni_exposure)
+		rateedited = false;
 	// With w null both rate widgets are read, so the retrigger widget's value is what framerate
 	// holds afterwards.
 	if (w == null || w == ni_framerate)
@@ -252,6 +285,8 @@
 	ni_framerate.setActive(enablerate && adjstate.trigmode == 'c'
 			&& adjstate.triginput == 'n', 0);
 	ni_exposure.setActive(enablerate && cam1.integrateMode == 1, 0);
+	// A priority is only meaningful while the user can set both the exposure and a rate.
+	lst_priority.setActive(ratesettable(cam1), 0);
 	lst_triggerinput.setActive(enablerate, 0);
 	ni_trigerate.setActive(adjstate.triginput == '+' || adjstate.triginput == '-', 0);
 	// With an edge trigger, the retrigger-period widget replaces the frame-rate widget in the
@@ -370,7 +405,10 @@
 		adjstate.fval = 0.0042499999999999994;
 	}
 	newform.hclkfreq = (int) adjstate.camclock;
-	adjstate.framerate = cam1.frameRate / 10.0;		// fps
+	// A held rate survives a change of camera settings; ratecalc, which always runs in that case,
+	// lowers it to maxfr if the camera is now slower.
+	if (!rateheld(cam1))
+		adjstate.framerate = cam1.frameRate / 10.0;		// fps
 	adjstate.maxfr= cam1.frameRate / 10.0;
 	if (cam1.syncMode == 1)
 		ratecalc(camstate, newform, newcard);
@@ -408,8 +446,9 @@
 	// Frame period in seconds from tenths of fps: frameRate 150 gives 10/150 ≈ 0.0667 s.
 	adjstate.frametime = 10. / cam1.frameRate;
 	// After an exposure edit the rate restarts at maxfr, so ratecalc fits the shortest frame
-	// around the new exposure.
-	if (w == ni_exposure)
+	// around the new exposure. A held rate stays as it is, and ratecalc fits the exposure into
+	// its frame instead.
+	if (w == ni_exposure && !rateheld(cam1))
 		adjstate.framerate = adjstate.maxfr;
 	if (cam1.syncMode == 1)
 		ratecalc(camstate, newform, newcard);
@@ -434,8 +473,37 @@
 	framemode(camstate, newform, newcard);
 }
 /**
+ * Whether the user can set both the exposure and a rate: the camera is synchronized and integrates
+ * under external control, and the board either runs continuously (controlled frame rate) or waits
+ * for an external trigger (retrigger period). In single shot without a trigger no rate widget is
+ * in use, so the exposure must not be limited by one.
+ */
+private boolean ratesettable(SMD1M15State cam1)
+{
+	return cam1.syncMode == 1 && cam1.integrateMode == 1
+			&& (adjstate.trigmode == 'c' || adjstate.triginput != 'n');
+}
+/**
+ * Whether the frame rate is to be kept at the expense of the exposure. False means that the
+ * exposure is kept and the frame period grows around it.
+ */
+private boolean rateheld(SMD1M15State cam1)
+{
+	if (!ratesettable(cam1))
+		return false;
+	switch (timingpriority) {
+	case 'f':			// frame rate
+		return true;
+	case 'l':			// last changed
+		return rateedited;
+	default:			// exposure
+		return false;
+	}
+}
+/**
 	Used internally.  Computes the exposure and frame period counts and shift from the
-	exposure and frame rate.
+	exposure and frame rate.  If both do not fit, the exposure is shortened when rateheld,
+	otherwise the frame rate is lowered.
 */
 private void ratecalc(CameraState camstate, Jxcformat newform, Jpxcamcard newcard)
 {
@@ -458,11 +526,19 @@
 	// fval/count = 625.
 	double	factor = framein / cam1e;
 	double	factorf = adjstate.frametime / cam1e  - factor;
-	if (factorf < adjstate.fval / cam1e)
+	if (factorf < adjstate.fval / cam1e) {
 		factorf = adjstate.fval / cam1e;
+		// With a held rate the exposure gets what the frame period leaves after fval, but at least
+		// one count: at 15 fps and fval 0.00425, 100 ms is cut to about 62.4 ms.
+		if (rateheld(cam1)) {
+			factor = Math.max(1, adjstate.frametime / cam1e - factorf);
+			adjstate.exposure = factor * cam1e * 1000.0;
+		}
+	}
 	factorf = Math.max(1, factorf);
 	// frametime is taken from the unscaled counts, so later halving does not change the reported
-	// rate.
+	// rate. It exceeds the requested period only if the exposure was kept and did not fit, or if a
+	// floor above applied.
 	adjstate.frametime = (factorf + factor) * cam1e;
 	// Each halving doubles the count length via shift: a 5000 ms exposure at 2e7 is 195312.5
 	// counts, which takes two halvings (48828) and shift 2.
